Every connection built by the HTTP helper gets a connect timeout of 10 seconds and a read timeout of 60 seconds, and nothing can change them. That suits small calls such as configuration or entitlement requests. It does not suit large part downloads on slow networks, or tests and tools that want to fail fast. The wanted outcome is a way to adjust both timeouts for connections created from then on, and a way to go back to the current defaults. Existing callers must keep today's 10 s and 60 s behaviour unless someone changes the settings. Negative values should be refused at the point they are set.

Today the private createConnection that every overload ends in sets the timeouts with two literal calls: connection.setConnectTimeout(10 * 1000) and connection.setReadTimeout(60 * 1000). The comment above them says plainly that they are fixed for every request. Nothing passes timeouts down through the overloads, and there is no field to read them from, so a caller has no way to influence them. The class is a @Singleton injected into several services, which probably all share the one instance.

I see two obvious directions. One is to thread timeout parameters through the overloads. There are already nine createConnection variants chained into each other, and adding an int pair to each would either double the overload count or force every caller to change. Neither is acceptable, because the existing calls (for example createConnection(url, nvps), or createConnection(url, null, offset) for part downloads) must compile and behave as they do now. The other direction is to hold the timeouts as state on the helper, with accessors, and read that state where the literals sit today. That touches only this file and leaves every signature alone, so I am taking it.

Because the instance is a shared singleton, the setting is process-wide for everyone who uses the injected helper. I will say so in the accessor Javadoc and in the class comment, so nobody expects a per-call override. The fields will be volatile ints. A setter called on one thread then becomes visible to a connection built on another without extra locking. The two values are read independently, and that is fine: a connection built at the same moment as a change might get the new connect value and the old read value, which is harmless.

The defaults become public constants, DEFAULT_CONNECT_TIMEOUT_MS at 10 * 1000 and DEFAULT_READ_TIMEOUT_MS at 60 * 1000. The fields start from them, and resetTimeouts restores both. Test code that tweaks the singleton can then put it back without hard-coding the numbers a second time.

The setters reject negative values with IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout throw the same exception for negatives. In the current flow, though, that would surface deep inside the private createConnection, outside the IOException catch, at request time and far from whoever made the bad call. Failing in the setter points at the real mistake. Zero is allowed and keeps the platform meaning of an infinite timeout, which I document with a link to the HttpURLConnection method.

In the connection-building block, the two literal calls become reads of _connectTimeoutMs and _readTimeoutMs. The comment that calls the values fixed must be corrected, because it would otherwise be false. The setRequestMethod call, the Range header and the body writing all stay exactly as they are.

Some examples. With nothing configured, a part download to a server that stalls after the headers gets setReadTimeout(60000) both today and afterwards. The read throws SocketTimeoutException after 60 seconds, so behaviour is identical. If the hosting code calls setReadTimeout(120000) first, the next connection gets 120000 and the same stall is tolerated for two minutes. Connections already created keep the 60000 they were given. Calling setConnectTimeout(-1) today is impossible. Afterwards it throws IllegalArgumentException immediately and leaves the stored value at whatever it was.

Connections are built per call and never cached here, so a changed value applies from the next createConnection onward. That is the "from then on" semantics the task asks for. Status helpers such as isHttpSuccessful and canSupportRange are static and do not interact with the new state at all.

A test should pin down that a fresh instance with a mocked factory receives setConnectTimeout(10000) and setReadTimeout(60000). After the setters are called, the mocked connection should receive exactly the new values, and after resetTimeouts it should receive the defaults again. Negative arguments to either setter should throw, and the getter should still report the earlier value afterwards. Zero should be accepted and passed through unchanged.

@@ -22,6 +22,9 @@
 
 /**
  * HttpUtils provides helpers for building HTTP connections and checking status codes.
+ *
+ * Connect and read timeouts are held on the instance and apply to every connection created after
+ * they are changed. Since this class is a singleton, a change affects all users of the instance.
  */
 @Singleton
 public class HttpUtils
@@ -33,9 +36,64 @@
 	@Inject
 	HttpUrlConnectionFactory _httpFactory;
 
+	/**
+	 * Default connect timeout, in milliseconds, used until changed.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000; // 10 seconds
+
+	/**
+	 * Default read timeout, in milliseconds, used until changed.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 60 * 1000; // 60 seconds
+
+	private volatile int _connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	private volatile int _readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 	@Inject
 	public HttpUtils()
 	{
+	}
+
+	/**
+	 * Sets the connect timeout, in milliseconds, for connections created after this call.
+	 * Zero means no timeout, as with {@link HttpURLConnection#setConnectTimeout(int)}.
+	 */
+	public void setConnectTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+		_connectTimeoutMs = timeoutMs;
+	}
+
+	public int getConnectTimeout()
+	{
+		return _connectTimeoutMs;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, for connections created after this call.
+	 * Zero means no timeout, as with {@link HttpURLConnection#setReadTimeout(int)}.
+	 */
+	public void setReadTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+		_readTimeoutMs = timeoutMs;
+	}
+
+	public int getReadTimeout()
+	{
+		return _readTimeoutMs;
+	}
+
+	/**
+	 * Restores both timeouts to their defaults.
+	 */
+	public void resetTimeouts()
+	{
+		_connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+		_readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 	}
 
 	/**
@@ -241,10 +299,10 @@
 
 		try
 		{
-			// Connect and read timeouts are fixed at 10 s and 60 s for every request made through
-			// here.
-			connection.setConnectTimeout(10 * 1000); // 10 seconds
-			connection.setReadTimeout(60 * 1000); // 60 seconds
+			// Connect and read timeouts come from the current settings, 10 s and 60 s unless
+			// changed.
+			connection.setConnectTimeout(_connectTimeoutMs);
+			connection.setReadTimeout(_readTimeoutMs);
 			connection.setRequestMethod(method);
 
 			// The offset is an open-ended start byte; for example, 500 sends "bytes=500-".
